When a settings row has focus, its icon frame is filled with the accent color, but the icon on top is always white. With a pale accent such as yellow the icon nearly disappears, and with a white accent it vanishes completely, on exactly the row the user is looking at. The icon of a focused row should stay clearly visible whatever accent is set, including a translucent one. Accents dark enough to carry a white icon should keep it. Rows without focus, the row backgrounds, the frame fills and the label colors must look as they do today.

The weakness sits in how the icon tint is decided. The present expression gives the dimmed gray -4669236 when the row is neither focused nor open, and -1, opaque white, in every other case. That suits an open row without focus, whose frame is filled with 452984831, a very faint white. It does not suit a focused row, because there the frame is filled with activity.getAccentColor(), and nothing in the tint expression looks at that color. White on an accent is readable only if the accent happens to be dark enough.

The worst case follows directly from the values. A focused row gets a solid background of -1, so the row itself is white. If the accent is also white, the frame, the row and the icon are all the same color and the icon cannot be seen at all. A pale accent is only a little better. On a screen where focus probably moves with a remote or a keyboard, the focused row is the one that most needs to be legible, so I treat this as a defect in the focused style and not as a matter of taste.

I want the tint to depend on the actual accent, using the usual relative luminance and contrast ratio. White stays while it reaches a ratio of at least 3 to 1 against the fill, which is the common accessibility minimum for graphical elements; below that the icon becomes dark. The dark tone already exists in this style: the label of a focused row uses -16052715, a near black. Reusing it keeps icon and label in harmony on a focused row and brings in no new color.

A simpler rule would be to always use the dark tone on focus, but that would make the icon hard to see on a deep blue or black accent and would change the look for everyone whose accent works today. Picking whichever tone contrasts more is also tempting, yet it would flip many mid-range accents to dark although white is good enough on them. With a minimum, white remains the default and only accents that fail it change. I also do not need a second check on the dark tone: if white falls below 3, the fill's luminance is above 0.30, and the near black then reaches more than 6 to 1.

Two examples. With an opaque pure yellow accent, 0xFFFFFF00, the luminance is about 0.93 and the white ratio is about 1.07. The present lines tint the icon -1 anyway; the new ones give -16052715, which reaches roughly 18 to 1. With an opaque pure blue accent, 0xFF0000FF, the luminance is 0.0722 and the white ratio about 8.6, so the tint is -1 before and after.

Translucent accents need some care. The accent is an ordinary int color, and I cannot rule out that its alpha is below 255. The frame probably lies inside the row container, so what the eye sees is the accent blended over the white row. Ignoring alpha would misjudge this: blue at alpha 51, 0x330000FF, would still score 8.6 and keep white, while on the white row it appears as a pale lavender where white reaches only about 1.5. So I blend each channel over white before measuring. A fully transparent accent then counts as white and gets the dark icon, which is right, because only the row shows through.

That blending relies on the focused row being white, so I would rather not leave the row color as an unrelated literal. Naming the light, dark and dimmed tones once and using them for the row background, the icon and the label makes the link visible to whoever changes one of them later. The numbers themselves stay the same, so backgrounds and label colors come out as they do now. The blend itself assumes 255 per channel, and a comment should say so.

The tint and the frame fill belong in the same branch. Both depend on focus and, when focused, on the same accent, so reading the accent once there and using it for both guarantees that the icon is judged against the color really painted. The other branch keeps the faint white frame and chooses white for an open row and gray otherwise, which is the present result. The computation is a few multiplications and at most three powers per call, and only for a focused row, so keeping no state remains fine.

For the luminance I write the small formula out instead of calling the platform's Color.luminance, since that method only exists from API 24 and I would have to check the minimum version the app supports. Color.alpha, red, green and blue have always been there. One limit remains: with a white accent the frame itself still blends into the row. The accent is the user's or the app's choice, and the icon is legible regardless, so I leave the fill alone.

A test should pin the tint for a focused row with white, yellow, pure blue and black accents, expecting dark, dark, white and white. It should add the blue at alpha 51, expecting dark, since that case fails if the blending is forgotten. It should also check that a row without focus gets -1 when open and -4669236 when not, with a pale accent set, so that the accent never leaks into the unfocused icon tint.

@@ -4,10 +4,12 @@
  * SettingsGroup is not collapsed. Each call repaints the row background, the side indicator, the
  * icon frame, the icon tint and the label color. It keeps no state of its own and reads these
  * values afresh on every invoke, so the result always reflects the current focus, group and
- * collapsed flag.
+ * collapsed flag. On a focused row the icon tint is picked against the accent color that fills
+ * the icon frame, so the icon stays readable whatever accent is set.
  */
 package app.core;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FocusStyleUpdater extends Lambda implements Function0 {
+
+    // White: background of a focused row, and the default tone for icons and open labels.
+    private static final int TONO_CLARO = -1;
+
+    // Near black: label of a focused row, and its icon when the accent is too light for white.
+    private static final int TONO_OSCURO = -16052715;
+
+    // Gray for the icon and label of rows that are neither focused nor open.
+    private static final int TONO_TENUE = -4669236;
+
+    // Lowest contrast ratio against the accent at which the icon may stay white.
+    private static final double CONTRASTE_MINIMO = 3.0;
 
     public final LinearLayout container;
 
@@ -62,7 +76,7 @@
 
         // Focus takes precedence over open: a focused row gets the solid background, an open
         // unfocused row gets the translucent one, and any other row has none.
-        linearLayout.setBackground(enfocado ? activity.fondoRedondeado(10.0F, -1, 0) : abierto ? activity.fondoRedondeado(10.0F, 352321535, 0) : null);
+        linearLayout.setBackground(enfocado ? activity.fondoRedondeado(10.0F, TONO_CLARO, 0) : abierto ? activity.fondoRedondeado(10.0F, 352321535, 0) : null);
 
         // The indicator shows the accent color only for an open row without focus, so it
         // disappears while the row is focused.
@@ -70,26 +84,50 @@
 
         indicator.setBackground(gradientDrawable);
 
+        // Frame fill and icon tint are chosen together: on a focused row the tint must stand out
+        // from the accent. Without focus the icon is white when open and dimmed otherwise.
         GradientDrawable redondeado;
+        int color;
         if (enfocado) {
-            redondeado = activity.fondoRedondeado(8.0F, activity.getAccentColor(), 0);
+            int acento = activity.getAccentColor();
+            redondeado = activity.fondoRedondeado(8.0F, acento, 0);
+            color = tonoSobreAcento(acento);
         } else {
             redondeado = activity.fondoRedondeado(8.0F, 452984831, 0);
+            color = abierto ? TONO_CLARO : TONO_TENUE;
         }
 
         frame.setBackground(redondeado);
 
-        // The icon keeps -1 for focused or open rows and is dimmed for all others.
-        int color = !enfocado && !abierto ? -4669236 : -1;
-
         icon.setColorFilter(color);
 
-        // Same precedence as the background: the focused color first, then -1 when open, then the
-        // dimmed default.
-        int texto = enfocado ? -16052715 : abierto ? -1 : -4669236;
+        // Same precedence as the background: the focused color first, then white when open, then
+        // the dimmed default.
+        int texto = enfocado ? TONO_OSCURO : abierto ? TONO_CLARO : TONO_TENUE;
 
         label.setTextColor(texto);
 
         return Unit.INSTANCE;
     }
+
+    // White while it contrasts enough with the accent. Any accent that fails this is light enough
+    // for the dark tone to stand out well.
+    private static int tonoSobreAcento(int acento) {
+        double contraste = (1.0 + 0.05) / (luminancia(acento) + 0.05);
+        return contraste >= CONTRASTE_MINIMO ? TONO_CLARO : TONO_OSCURO;
+    }
+
+    // Relative luminance, from 0 for black to 1 for white, of the color as seen on a focused row.
+    private static double luminancia(int color) {
+        int alfa = Color.alpha(color);
+        return 0.2126 * canalLineal(Color.red(color), alfa)
+                + 0.7152 * canalLineal(Color.green(color), alfa)
+                + 0.0722 * canalLineal(Color.blue(color), alfa);
+    }
+
+    // Blends one channel over the white background of the focused row, then undoes the sRGB gamma.
+    private static double canalLineal(int canal, int alfa) {
+        double valor = (canal * alfa + 255 * (255 - alfa)) / (255.0 * 255.0);
+        return valor <= 0.04045 ? valor / 12.92 : Math.pow((valor + 0.055) / 1.055, 2.4);
+    }
 }
